The entity repeats `BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN)` as the default of more than twenty fields. Each copy must be typed identically, so a new two-decimal field can easily be given a different default by mistake. The two-decimal default should be defined once, and every value, scale and printed text should stay as it is.

About half of the monetary and percentage fields in this entity start as a scale-2 zero. Each one builds that zero itself with `BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN)`. The expression appears at vlrIpi, vlrBaseIcms, vlrIcms, vlrBaseIcmsSubs, vlrIcmsSubs, vlrIsentas, vlrOutros and percIva. It appears again across the retained-ICMS and percentage group from vlrBaseIcmsRetido to vlrIcmsSubTribDest. The only thing that marks a field as "two decimals by default" is that the long expression was copied exactly. Nothing stops a new field from getting a different scale or rounding mode, and nothing makes the intent obvious.

BigDecimal is immutable, so one shared instance can safely be the default for every such field. I will declare a single private static final constant, ZERO_ESCALA_2, built with the same expression so the value is exactly what each field gets today. Each field will then be initialised from that constant. I am keeping the same construction rather than switching to something like `BigDecimal.valueOf(0, 2)`. That way RoundingMode stays in use and the value stays unchanged without any doubt. I am also leaving the scale-0 fields (vlrProd, vlrDesconto, the Fecop group) and the null fields alone. Their defaults are deliberately different and are documented as such.

The explanatory comment currently sits on vlrIpi and describes the setScale call and the equals-versus-compareTo pitfall. I will move it onto the constant and reword it so it describes the shared default. On a new instance, getVlrIpi() gives 0.00 today and 0.00 afterwards, and toString still prints "vlrIpi=0.00". getVlrBaseIcmsSubs().compareTo(BigDecimal.ZERO) is 0 before and after, so the zero checks in the tax calculation behave the same. getVlrIcms().equals(BigDecimal.ZERO) stays false in both cases.

The one observable difference is identity. The fields now share one instance, so `==` between two untouched defaults becomes true. Nothing in the class relies on reference comparison, and callers probably compare with compareTo, as the tax generation code does. Setters still replace the reference, so assigning one field never affects another. A test should pin that a new instance's vlrIpi, percIva and vlrIcmsSubTribDest have scale 2 and that toString is unchanged.

@@ -29,20 +29,22 @@
     private BigDecimal qtProd = BigDecimal.ZERO;
     private BigDecimal aliqIcms = BigDecimal.ZERO;
     /**
-     * setScale(2, HALF_EVEN) on zero only fixes the scale, since there is nothing to round.
-     * BigDecimal.equals compares scale, so this default is not equal to BigDecimal.ZERO (0.00
-     * versus 0), though compareTo returns 0. Tests against zero should therefore use compareTo or
-     * signum.
-     */
-    private BigDecimal vlrIpi = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
-    private BigDecimal vlrBaseIcms = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
-    private BigDecimal vlrIcms = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
-    private BigDecimal vlrBaseIcmsSubs = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
-    private BigDecimal vlrIcmsSubs = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
+     * Shared default of every two-decimal field. setScale(2, HALF_EVEN) on zero only fixes the
+     * scale, since there is nothing to round, and BigDecimal is immutable, so one instance can back
+     * all of them. BigDecimal.equals compares scale, so this default is not equal to
+     * BigDecimal.ZERO (0.00 versus 0), though compareTo returns 0. Tests against zero should
+     * therefore use compareTo or signum.
+     */
+    private static final BigDecimal ZERO_ESCALA_2 = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
+    private BigDecimal vlrIpi = ZERO_ESCALA_2;
+    private BigDecimal vlrBaseIcms = ZERO_ESCALA_2;
+    private BigDecimal vlrIcms = ZERO_ESCALA_2;
+    private BigDecimal vlrBaseIcmsSubs = ZERO_ESCALA_2;
+    private BigDecimal vlrIcmsSubs = ZERO_ESCALA_2;
     private BigDecimal vlrCustoProd = BigDecimal.ZERO;
-    private BigDecimal vlrIsentas = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
-    private BigDecimal vlrOutros = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
-    private BigDecimal percIva = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
+    private BigDecimal vlrIsentas = ZERO_ESCALA_2;
+    private BigDecimal vlrOutros = ZERO_ESCALA_2;
+    private BigDecimal percIva = ZERO_ESCALA_2;
     private BigDecimal vlrAcresSubsProduto = BigDecimal.ZERO;
     private BigDecimal vlrSuframa = BigDecimal.ZERO;
     private BigDecimal vlrPmc = BigDecimal.ZERO;
@@ -55,28 +57,28 @@
      * Unlike the retained-ICMS fields around it, this one starts as a scale-0 zero.
      */
     private BigDecimal vlrIcmsDiferencaDare = BigDecimal.ZERO;
-    private BigDecimal vlrBaseIcmsRetido = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
-    private BigDecimal vlrIcmsRetido = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
-    private BigDecimal vlrImpostoReaCE = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
-    private BigDecimal percRed = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
-    private BigDecimal percRedSubs = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
-    private BigDecimal percIcmsSubs = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
-    private BigDecimal percIcmsRet = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
-    private BigDecimal percDesconto = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
+    private BigDecimal vlrBaseIcmsRetido = ZERO_ESCALA_2;
+    private BigDecimal vlrIcmsRetido = ZERO_ESCALA_2;
+    private BigDecimal vlrImpostoReaCE = ZERO_ESCALA_2;
+    private BigDecimal percRed = ZERO_ESCALA_2;
+    private BigDecimal percRedSubs = ZERO_ESCALA_2;
+    private BigDecimal percIcmsSubs = ZERO_ESCALA_2;
+    private BigDecimal percIcmsRet = ZERO_ESCALA_2;
+    private BigDecimal percDesconto = ZERO_ESCALA_2;
     /**
      * vlrDesconto and vlrTotalProd start at scale 0, while percDesconto just above starts at scale
      * 2.
      */
     private BigDecimal vlrDesconto = BigDecimal.ZERO;
     private BigDecimal vlrTotalProd = BigDecimal.ZERO;
-    private BigDecimal percRedPmc = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
+    private BigDecimal percRedPmc = ZERO_ESCALA_2;
     private String cst;
-    private BigDecimal percBaseCalculoOpProp = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
+    private BigDecimal percBaseCalculoOpProp = ZERO_ESCALA_2;
     private String ufSt;
-    private BigDecimal percCredSimpNac = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
-    private BigDecimal vlrCredICMSSimpNac = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
-    private BigDecimal vlrBaseCalcSubTribDest = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
-    private BigDecimal vlrIcmsSubTribDest = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
+    private BigDecimal percCredSimpNac = ZERO_ESCALA_2;
+    private BigDecimal vlrCredICMSSimpNac = ZERO_ESCALA_2;
+    private BigDecimal vlrBaseCalcSubTribDest = ZERO_ESCALA_2;
+    private BigDecimal vlrIcmsSubTribDest = ZERO_ESCALA_2;
     /**
      * These three BigDecimal fields have no initialiser and start as null, not zero. Arithmetic on
      * a getter result before a setter has stored a value throws NullPointerException.
